The command tests only ever check the console player's own state. Bob is an operator, but he is only used to set up a scenario, and nothing checks that his disguise, sniper role or scores are really his and leave Player's alone. Eve's refused commands are checked against her own state only, not against anyone else's. Re-enabling a task before a start is never checked against the scoreboard, and tab completion is never tried with a partial subcommand. The suite needs cases that show commands act only for the player who runs them and that a non-operator cannot disturb a running game.

Today every test runs its commands at the console as Player, with two exceptions: a few lines run "as Bob", and the permission test runs "as Eve". In clearDisguisesRemovesDisguisesAndOnlyCurrentSnipers Bob is disguised as fundy and made a sniper, but the only check on that is a combined assertTrue on isDisguised and isSniper. In playCountdownSoundIsHeardByTheExecutor Bob's run only has to produce a "heard by Bob" line. Nothing checks that the DisguiseManager keeps a separate entry per name, or that Bob's server NPC carries the identity the manager reports for him. Nothing checks that a toggle run by Bob leaves Player's disguise or client NPC as they were. A manager that stored one global disguise would pass every current assertion, as long as the last writer happened to be the name being checked.

The sniper side has the same gap. sniperTogglesTheRoleAndResetsTheShot sets Player's taken-shot flag, runs /sniper and checks that the flag is cleared. A /sniper that reset every player's flag, or that toggled the role for the console player whoever ran it, would pass. To tell these apart I have to run the command as Bob with Player's flag also set. Then I check that only Bob's flag is cleared and only Bob becomes a sniper.

To reach Bob's flag I need his server player through the mixin interface. serverNpc already does exactly that lookup, method_3760().method_14566(name) cast to SpyGameEssentials, and then asks for the NPC. I will split the lookup into a small helper that returns the SpyGameEssentials, and serverNpc will call it. serverNpc keeps its name, signature and result, so the existing tests read the same. The new sniper test and the setTakenShot calls on Bob can then use the same path. The test needs no new imports.

For disguises I want a new test next to disguiseByNameThenToggleOffAndOn. It clears, disguises Player as grian and Bob as fundy, then ticks. The reply to Bob must come back as "[chat to Bob] Now Disguised as". That prefix is the form the permission test already relies on for Eve's replies. I deliberately do not assert how fundy's name is capitalised in the reply, because nothing in this file shows it. I also do not reference an identity constant other than GRIAN. Instead, Bob's id comes from M.getIdentityFromUser("Bob").getId(). It must differ from GRIAN's id and match serverNpc("Bob").getIdentity(), and Bob's NPC must be a spy. Player must still read GRIAN, and both Player's server NPC and the client NPC must still report 1, the value the existing test pins for grian. After "as Bob /disguise" toggles Bob off, Bob is no longer disguised, Player still is as GRIAN, and the client NPC still reads 1.

In the clear test, the combined assertion gets one more line. Before the clear, Bob's server NPC identity must equal the manager's id for Bob. That shows Bob's fundy disguise reached his own NPC before the clear is checked, so the clear really undoes something. The later assertions stay untouched.

In the game start test the comment says the zero checked after the start shows that starting resets swapStatue. Only Player's entry is seeded with 3, though. A reset that walked only the executor's entries would pass. I will seed Bob's entry the same way, using the same method_1180 call with Bob's server player as the holder, and assert that score("Bob", "swapStatue") reads 0 after the start. I will reword the comment to match. Everything else in that test, 5400, the bug/swap flags, the 70 and 45 option values and the perspective values, stays exactly as it is.

gameTaskTogglesATask currently checks only the two chat lines. The start test shows that a disable before the start makes swapTaskActive read 0 once the game runs. It never shows the opposite: a disable followed by an enable must leave the task active. Take the input sequence disable swap_statue, enable swap_statue, start. The present lines assert nothing about the scoreboard. The new lines expect swapTaskActive to read 1. In the same run I disable bug_ambassador. I expect bugTaskActive to read 0, and I expect the chat line "[chat] Now disabled: bug_ambassador". That confirms the disable affects the named task and not just swap. After "/game stop" bugTaskActive must read 1 again, the same "stop re-activates every task" behaviour the start test checks for swap. The run begins with /cleardisguises and /disguise grian. The class comment promises that any test setting a disguise clears first. Starting as a spy also puts the client options on the path the start test already covers, and stop undoes them. I do not start as a player with neither role, because the file says nothing about the options in that case.

badInputIsRefused checks two refused names, but only from the console. "as Bob /disguise nobody" must reply "[chat to Bob] Couldn't find an NPC with that name". Because the test began with /cleardisguises, Bob must still be undisguised afterwards. Player's GRIAN must survive Bob's failed attempt too. That matters because a refused lookup should not fall through to a random pick, which is what a bare /disguise does when toggling on.

The permission test checks that Eve ends up neither disguised nor a sniper and that no game starts. It does not check that her refused /cleardisguises leaves other people's state alone. I will give Player the grian disguise and Bob the sniper role before the loop. After the loop, Player must still read GRIAN and Bob must still be a sniper. I also add "/game stop" to the list of commands Eve is refused. Then I start a real game as Player, have Eve try "/game stop", and check that the reply starts with the refused prefix and that isGameActive stays true. Player's own stop must then report "[chat] Game Stop!". Finally Bob's sniper role is toggled back off, so the next test does not inherit it. Even so, the setup still begins with /cleardisguises, as the class comment requires.

Tab completion is checked for a bare "/game " and for full task names. It is not checked for a partial subcommand. For literal subcommands the suggestions are filtered by the typed prefix. So "complete /game s" should give [start, stop] and "complete /game t" should give [task], in the same sorted order the existing "[start, stop, task]" line shows. I leave the task-name and toggle providers alone for partial input. The existing comment describes them as reading the last token, and I have no basis here to predict what they do with a half-typed token. I also check that Bob, as an operator, gets the same three subcommands for "/game ". That is the counterpart to Eve's empty list.

The new sniper test leaves Player's taken-shot flag set while Bob toggles, so that the flag can show Bob's reset did not spill over. It sets the flag back to false at the end. Every test shares one game, so state carries over between them. The existing sniper test sets that flag itself before reading it, so this cleanup is probably not required. Still, it keeps Player as I found him. The same care applies to Bob's role at the end of the new test: a second "as Bob /sniper" turns it off, and isSniper("Bob") is checked to be false.

The class comment at the top says Bob joins as an operator for the permission test's sake. Now he is also used to run commands for himself, so that sentence needs to say so. The sentence about every disguise- or sniper-setting test beginning with /cleardisguises stays true, because each new test and each extended one starts that way.

No existing assertion is loosened or dropped. Every new value, 1 for grian, 0 and 1 for the task flags, and the reply prefixes, is one the file already asserts elsewhere under the same conditions. The only difference is that the actor or the target is now someone other than Player.

@@ -2,7 +2,8 @@
  * Runs the mod's commands at the console and checks their chat replies and sounds, the
  * DisguiseManager and GameTracker state, scoreboard values, client options and tab completions.
  * All tests share one game and one manager, so state carries over between them. Each test that
- * sets a disguise or the sniper role begins with /cleardisguises. Bob joins as an operator and Eve
+ * sets a disguise or the sniper role begins with /cleardisguises. Bob joins as an operator, so the
+ * per-player tests can run commands as him and check they leave Player alone, and Eve joins
  * without, which the permission test relies on.
  */
 package net.bralebex.spygame;
@@ -34,12 +35,17 @@
         run("join Bob op", "join Eve");
     }
 
+    /** Finds the named player on the server and returns it through the mixin interface. */
+    static SpyGameEssentials serverPlayer(String name) {
+        return (SpyGameEssentials) game().server().method_3760().method_14566(name);
+    }
+
     /**
      * Finds the named player on the server and returns its disguise NPC through the mixin
      * interface.
      */
     static NPCEntity serverNpc(String name) {
-        return ((SpyGameEssentials) game().server().method_3760().method_14566(name)).getNpcEntity();
+        return serverPlayer(name).getNpcEntity();
     }
 
     static NPCEntity clientNpc() {
@@ -74,11 +80,35 @@
     }
 
     @Test
+    void disguisesAreKeptApartPerPlayer() {
+        // Bob's reply is checked only up to the name, since the test does not pin how fundy is
+        // spelled back.
+        String out = run("/cleardisguises", "/disguise grian", "as Bob /disguise fundy", "tick 1");
+        assertTrue(out.contains("[chat to Bob] Now Disguised as"), out);
+        assertEquals(NPCIdentity.GRIAN, M.getIdentityFromUser("Player"));
+        int bobId = M.getIdentityFromUser("Bob").getId();
+        assertNotEquals(NPCIdentity.GRIAN.getId(), bobId);
+        assertEquals(bobId, serverNpc("Bob").getIdentity());
+        assertTrue(serverNpc("Bob").isSpy());
+        assertEquals(1, serverNpc("Player").getIdentity());
+        assertEquals(1, clientNpc().getIdentity(), "Bob's disguise reached Player's client NPC");
+
+        // Bob toggling himself off must not touch Player's disguise.
+        out = run("as Bob /disguise", "tick 1");
+        assertTrue(out.contains("[chat to Bob] NPC Disguise Toggled"), out);
+        assertFalse(M.isDisguised("Bob"));
+        assertTrue(M.isDisguised("Player"));
+        assertEquals(NPCIdentity.GRIAN, M.getIdentityFromUser("Player"));
+        assertEquals(1, clientNpc().getIdentity());
+    }
+
+    @Test
     void clearDisguisesRemovesDisguisesAndOnlyCurrentSnipers() {
         // Player is disguised but is not a sniper, while Bob is both. So the clear must drop Bob's
         // role without giving one to Player.
         run("/cleardisguises", "/disguise talon", "as Bob /disguise fundy", "as Bob /sniper", "tick 1");
         assertTrue(M.isDisguised("Bob") && M.isSniper("Bob") && !M.isSniper("Player"));
+        assertEquals(M.getIdentityFromUser("Bob").getId(), serverNpc("Bob").getIdentity());
         String out = run("/cleardisguises", "tick 1");
         assertTrue(out.contains("[chat] Cleared all Disguises"), out);
         assertFalse(M.isDisguised("Player") || M.isDisguised("Bob"));
@@ -98,12 +128,31 @@
     }
 
     @Test
+    void sniperRoleBelongsToTheExecutor() {
+        // Both flags are set, so the check below shows that Bob's toggle resets only his own.
+        run("/cleardisguises");
+        serverPlayer("Bob").setTakenShot(true);
+        ((SpyGameEssentials) player()).setTakenShot(true);
+        String out = run("as Bob /sniper", "tick 1");
+        assertTrue(out.contains("[chat to Bob] Sniper Toggled"), out);
+        assertTrue(M.isSniper("Bob"));
+        assertFalse(M.isSniper("Player"));
+        assertFalse(serverPlayer("Bob").hasTakenShot());
+        assertTrue(((SpyGameEssentials) player()).hasTakenShot(), "Bob's toggle reset Player's shot");
+        run("as Bob /sniper", "tick 1");
+        assertFalse(M.isSniper("Bob"));
+        ((SpyGameEssentials) player()).setTakenShot(false);
+    }
+
+    @Test
     void gameStartAndStopForASpyAndForASniper() {
         class_315 options = game().client().field_1690;
         run("/cleardisguises", "/disguise grian", "/game task swap_statue disable");
-        // Passes 3 to Player's swapStatue score entry before the start. The zero checked after the
-        // start shows that starting resets it.
+        // Passes 3 to Player's and Bob's swapStatue score entries before the start. The zeros
+        // checked after the start show that starting resets it for every player, not only the one
+        // who ran the command.
         game().server().method_3845().method_1180(player(), game().server().method_3845().method_1170("swapStatue")).method_55410(3);
+        game().server().method_3845().method_1180(game().server().method_3760().method_14566("Bob"), game().server().method_3845().method_1170("swapStatue")).method_55410(3);
         String out = run("/game start", "tick 1");
         assertTrue(out.contains("[chat] Game Start!") && out.contains("sound spygame:walla category=ambient"), out);
         assertTrue(GameTracker.getGameTracker().isGameActive());
@@ -112,6 +161,7 @@
         assertEquals(1, score("$game", "bugTaskActive"));
         assertEquals(0, score("$game", "swapTaskActive"));
         assertEquals(0, score("Player", "swapStatue"));
+        assertEquals(0, score("Bob", "swapStatue"), "start reset only the executor's scores");
         assertEquals(0, score("Player", "flirtCooldown"));
         // Starting as a spy sets the option value read through method_41808 to 70 and method_31044
         // to field_26665. Stopping puts method_31044 back to field_26664.
@@ -137,6 +187,16 @@
     void gameTaskTogglesATask() {
         assertTrue(run("/game task swap_statue disable").contains("[chat] Now disabled: swap_statue"));
         assertTrue(run("/game task swap_statue enable").contains("[chat] Now enabled: swap_statue"));
+
+        // Re-enabling before the start undoes the disable, so swap is active once the game runs,
+        // while disabling bug_ambassador switches off bugTaskActive instead.
+        String out = run("/cleardisguises", "/disguise grian", "/game task swap_statue disable", "/game task swap_statue enable", "/game task bug_ambassador disable", "/game start", "tick 1");
+        assertTrue(out.contains("[chat] Now disabled: bug_ambassador"), out);
+        assertEquals(1, score("$game", "swapTaskActive"));
+        assertEquals(0, score("$game", "bugTaskActive"));
+        out = run("/game stop", "tick 1");
+        assertTrue(out.contains("[chat] Game Stop!"), out);
+        assertEquals(1, score("$game", "bugTaskActive"), "stop re-activates every task");
     }
 
     @Test
@@ -158,6 +218,12 @@
         assertSame(npc, serverNpc("Player"));
         assertEquals(NPCIdentity.GRIAN, M.getIdentityFromUser("Player"));
 
+        // Bob's refused name is reported to him, and neither his state nor Player's moves.
+        out = run("as Bob /disguise nobody");
+        assertTrue(out.contains("[chat to Bob] Couldn't find an NPC with that name"), out);
+        assertFalse(M.isDisguised("Bob"));
+        assertEquals(NPCIdentity.GRIAN, M.getIdentityFromUser("Player"));
+
         // Four malformed lines are sent: an unknown task, a bad toggle word, extra words after
         // start, and a double space with no toggle.
         out = run("/game task nothing enable", "/game task swap_statue maybe", "/game start foo enable", "/game  task swap_statue");
@@ -173,10 +239,21 @@
 
     @Test
     void aPlayerWhoIsNotOpCannotRunThem() {
-        run("/cleardisguises");
-        for (String cmd : new String[]{"/disguise", "/disguise grian", "/cleardisguises", "/sniper", "/game start", "/game task swap_statue disable", "/playcountdownsound"})
+        run("/cleardisguises", "/disguise grian", "as Bob /sniper");
+        for (String cmd : new String[]{"/disguise", "/disguise grian", "/cleardisguises", "/sniper", "/game start", "/game stop", "/game task swap_statue disable", "/playcountdownsound"})
             assertTrue(run("as Eve " + cmd).startsWith("[chat to Eve] Unknown or incomplete command"), cmd);
         assertFalse(M.isDisguised("Eve") || M.isSniper("Eve") || GameTracker.getGameTracker().isGameActive());
+        // Eve's refused /cleardisguises leaves the others' disguise and role as they were.
+        assertEquals(NPCIdentity.GRIAN, M.getIdentityFromUser("Player"));
+        assertTrue(M.isSniper("Bob"));
+
+        // Nor can she stop a game that is running.
+        run("/game start", "tick 1");
+        assertTrue(run("as Eve /game stop").startsWith("[chat to Eve] Unknown or incomplete command"));
+        assertTrue(GameTracker.getGameTracker().isGameActive());
+        assertTrue(run("/game stop", "tick 1").contains("[chat] Game Stop!"));
+        run("as Bob /sniper");
+        assertFalse(M.isSniper("Bob"));
         // Eve also gets no subcommand suggestions, unlike the op's list checked in tabCompletion.
         assertTrue(run("as Eve complete /game ").contains("suggestions: []"));
     }
@@ -185,6 +262,11 @@
     void tabCompletion() {
         assertEquals("suggestions: [grian]\n", run("complete /disguise gr"));
         assertEquals("suggestions: [start, stop, task]\n", run("complete /game "));
+        // A partly typed subcommand narrows the list to the ones it begins.
+        assertEquals("suggestions: [start, stop]\n", run("complete /game s"));
+        assertEquals("suggestions: [task]\n", run("complete /game t"));
+        // Bob is an operator too, so he gets the same list that Eve is denied.
+        assertTrue(run("as Bob complete /game ").contains("suggestions: [start, stop, task]"));
         // With the trailing space, TaskSuggestionProvider sees "task" as the last token and offers
         // all five names. The next line does the same for ToggleSuggestionProvider, whose last
         // token is a task name.
